The share link row loses text. It always takes one fixed height, while the link title and the password warning may wrap onto as many lines as they like. A long title, a long translation of the warning or a large system font size can therefore cut off the text under the title or squeeze it out completely, and that text says what state the link is in.

Keep the title to one line, ending in an ellipsis when it is too long. Always show the warning in full, and let the row become taller when its text needs the room. Rows whose content already fits should keep their present height.

The row sets its height with height(dimensionResource(CommonR.dimen.item_height)), which is an exact value: the content can neither shrink nor stretch it. Inside it, the text column stacks the title on top of either the warning or the status. Whatever those two pieces need, they have to share that one dimension. Nothing in the row reacts when they need more than it offers.

Of the three texts, only the status is held back, with maxLines = 1 and TextOverflow.Ellipsis. Its comment says this stops long translations from raising the row above its fixed height. The title is a bare Text(linkTitle) and the warning sets only a colour and a style, so both wrap freely. A column measures its children from top to bottom and gives each one the height that remains, so the title takes what it wants first and the line below it pays for that.

Take a title that wraps to three lines. Suppose item_height is 56dp and a title line is 24dp high; both figures are assumptions, since the dimension and the theme are defined elsewhere. The title wants 72dp, is held to 56dp and leaves 0dp for the status, which disappears along with the end of the title. With the title on one line, the same row needs 24dp plus about 20dp for the status. That is 44dp, so the row stays at 56dp and both lines are readable, the title ending in an ellipsis.

Limiting the title does not cover every case. With a large font setting, say one where the title line is 36dp and the status line 30dp, a single line of each already adds up to 66dp. Today the status gets the remaining 20dp of the 56dp and is cut through the letters. No line limit can help there, because there is only one line of each. The fixed height itself has to give way, so I use heightIn(min = ...) with the same dimension. The row then becomes 66dp in this example and keeps 56dp whenever its content is shorter.

The warning needs its own decision. Giving it the same one-line limit as the status would be the smallest step and would even fit the old fixed height, but a warning that ends in an ellipsis may lose exactly the part the user has to act on. Once the row can grow, there is no reason to cut it. With the figures above, a warning on two lines needs 24dp plus 40dp, so the row becomes 64dp and shows all of it, where today only 32dp would remain for those 40dp.

I considered letting the title wrap as well, now that the row can grow. I decide against it: a link title can probably be any length, and a list where one row is several times taller than its neighbours is hard to scan. The title only has to identify the link, and its beginning usually does that. The status also keeps its single line, so ordinary rows do not change height from one translation to the next.

The warning and the status use the same body2 style and sit in the same spot under the title, yet only one of them has an overflow rule. That is how the gap came about. I put both through one small private composable, ShareStatusText, which takes the text, the colour and a line limit. The limit defaults to Int.MAX_VALUE, which is what Text uses by itself, so the warning wraps freely and the status passes 1. The colours stay as they are: error for the warning and secondaryContent for the status, including the hasError text. I leave the title outside the helper, because it uses the default text style and would only add parameters.

The signature of ShareLinkSection does not change, so callers compile as before. A caller that passes a modifier with its own fixed height still gets that height, since the incoming constraints win over the minimum, and in that case the text can still run out of room. The clickable modifier comes after the height in the chain, so the tap area grows with the row. Vertical centring also keeps the leading badge and the trailing icons in the middle of a taller row.

One thing has to be checked: a minimum also lets the other children raise the row. The IconButton wants a 48dp touch target, so if item_height were below that, every row would become slightly taller. A list item dimension is probably larger than 48dp, in which case rows that fit today look the same. I add no vertical padding around the text column for a similar reason, as it could push a row that only just fits above the minimum.

A Compose UI test should pin down four things. A short title at the default font size gives a row exactly item_height tall. A very long title keeps that height and leaves the status displayed. A large font scale gives a row taller than item_height, with the status at its full line height. With showPassword true and a narrow width, the warning lays out on more than one line without visual overflow. The first two protect the look of the list, and the last two catch a return to the exact height.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -62,15 +63,31 @@
     }
 }
 
+/**
+ * Draws the text under the link title, either the status or the warning. The text wraps freely
+ * unless maxLines limits it, in which case it ends in an ellipsis.
+ */
+@Composable
+private fun ShareStatusText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Composable
 fun ShareLinkSection(linkTitle: String, linkAccess: Int, isSecured: Boolean,
                      showExpiration: Boolean, showPassword: Boolean, hasError: Boolean,
                      onShareClick: () -> (Unit), modifier: Modifier = Modifier, overrideClickable: (() -> Unit)? = null) {
-    // The row height comes from a shared dimension resource, so it lines up with other list items
-    // that use it.
+    // The minimum row height comes from a shared dimension resource, so the row lines up with other
+    // list items that use it. It is only a minimum: with a large font size or a wrapped warning the
+    // row grows to fit its text instead of cutting it off.
     Row(
         modifier = modifier
-            .height(dimensionResource(CommonR.dimen.item_height))
+            .heightIn(min = dimensionResource(CommonR.dimen.item_height))
             .fillMaxWidth()
             // the row is only clickable when a click handler is given
             .addIfNotNull(overrideClickable) { clickable(onClick = it) }
@@ -96,14 +113,20 @@
         // Weight 1f gives the text column all width left after the fixed-size trailing icons, so a
         // long title or status shrinks the column instead of pushing the icons out.
         Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-            Text(linkTitle)
+            // The title stays on one line, so a long one cannot take the room of the text below it
+            // or make the row much taller than its neighbours.
+            Text(
+                text = linkTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             // When showPassword is true, the warning replaces the whole status line, so isSecured,
             // showExpiration and hasError have no visible effect in that case.
             if (showPassword) {
-                Text(
+                // The warning has no line limit, because one that is cut short can lose its point.
+                ShareStatusText(
                     text = stringResource(R.string.share_link_warning),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.body2
+                    color = MaterialTheme.colors.error
                 )
             } else {
                 Row(
@@ -118,18 +141,16 @@
                     if (showExpiration) {
                         ShareIcon(R.drawable.ic_share_expiration)
                     }
-                    // The status text is one line with an ellipsis, so long translations cannot
-                    // raise the row above its fixed height.
-                    Text(
+                    // The status text is one line with an ellipsis, so long translations do not
+                    // make the row taller.
+                    ShareStatusText(
                         text = if (hasError) {
                             stringResource(R.string.share_link_status_error)
                         } else {
                             stringResource(R.string.share_link_status)
                         },
                         color = MaterialTheme.colors.secondaryContent,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
+                        maxLines = 1
                     )
                 }
             }
